When a RemoteAppInfo arrives without a usable version id, app type, name or icon url, AppDownloadInfo.fromTask overwrites what the record already holds with those blanks. Known values should survive such incomplete remote data, so an installed app does not lose its version or name. Complete remote data must behave as today.

fromTask asks UpdateManager for the record by package name and then copies the version id, name, icon url and app type onto it without looking at them. The Javadoc describes this plainly as fields being overwritten. If getTask hands back a record that already carries data, which is probably the usual case for a known app, one incomplete RemoteAppInfo replaces good values with zeros and blanks. The distribution provider calls isCached and then needsRefresh on records of this class, and both probably depend on a positive version and type, so a blanked record would look like an app that was never fetched.

I want each field judged on its own: a version id or app type is copied only when it is above zero, a name or icon url only when it is not empty. Rejecting the whole RemoteAppInfo when any part is missing would be simpler, but it would throw away a valid new version just because the icon is absent. Returning null is worse, since the provider calls setRedirectUrl on the result straight away. The url stays unconditional because it is the same package name used for the lookup.

Take a record with lastModified 7, fileName "Chess" and priority 2, and a remote item with version id 0, an empty name and app type 2. Today the record ends with lastModified 0 and an empty fileName; afterwards it keeps 7 and "Chess". With version id 8 and name "Chess 2", both old and new code give 8 and "Chess 2".

One small difference shows on a record that holds nothing yet: an empty remote name leaves fileName at whatever it was, probably null, instead of an empty string, and a negative version id is no longer stored. The Javadoc has to state the new rule. A test should pin each of the four fields separately with a blank value over a filled record, plus one complete item that still replaces everything, including a lower but positive version id.

@@ -32,17 +32,27 @@
      * Returns null for null input. Otherwise the object comes from UpdateManager.getTask by
      * package name and its fields are overwritten: url from the package name, lastModified from
      * the version id, fileName from the name, etag from the icon url and priority from the app
-     * type.
+     * type. A version id or app type that is not positive and an empty name or icon url are
+     * skipped, so the record keeps the value it already has for that field.
      */
     public static AppDownloadInfo fromTask(RemoteAppInfo updateInfo) {
         AppDownloadInfo info = null;
         if (updateInfo != null) {
             info = UpdateManager.getInstance().getTask(updateInfo.getPkgName());
             info.setUrl(updateInfo.getPkgName());
-            info.setLastModified(updateInfo.getVId());
-            info.setFileName(updateInfo.getName());
-            info.setEtag(updateInfo.getIconUrl());
-            info.setPriority(updateInfo.getAppType());
+            // Incomplete remote data must not wipe what the record already knows.
+            if (updateInfo.getVId() > 0) {
+                info.setLastModified(updateInfo.getVId());
+            }
+            if (!TextUtils.isEmpty(updateInfo.getName())) {
+                info.setFileName(updateInfo.getName());
+            }
+            if (!TextUtils.isEmpty(updateInfo.getIconUrl())) {
+                info.setEtag(updateInfo.getIconUrl());
+            }
+            if (updateInfo.getAppType() > 0) {
+                info.setPriority(updateInfo.getAppType());
+            }
         }
         return info;
     }
